In the pattern editor, the enemy picker is a single column that starts at the top of the view and runs down however far it needs. When there are more enemy types than fit, the lower ones fall below the bottom edge and cannot be picked.

Let the user drag the column up and down to reach every type, with the last one clear of the toggle button, and show how far along the list is. Dragging must not change the selected type, so a type should now be picked on release, not on press.

The column is placed in resize by a single call, setPosition with WIDTH / 2 and the height. The background gets the same height, but the column gets nothing else: no limit, no offset, no second column. The call only pins where the column begins. buttonTable is a VerticalGroup that resize never sizes, so it probably lays its entries out downwards from that point for as long as there are entries.

That is harmless while the list is short. Suppose the view is 480 high and the column measures 600. It starts at 480 and ends at -120, so the last 120 units are below the view. No input moves them back, and the only way to select a type is to press its entry, so those types are out of reach. Each new enemy type makes this a little worse.

I want one offset that says how far the column has moved up. It is kept within bounds and applied wherever the column is positioned. At zero the column sits exactly where resize puts it now, so a list that fits looks the same as before. The lower bound is zero and the upper bound is the column's own preferred height minus the room available. I take that height from getPrefHeight, because the group already knows what it lays out and I would otherwise have to repeat the entry size.

The room available is not quite the full view. The toggle button is 10 high and, as the last actor added, is drawn over the column. If scrolling stopped when the column's end reached zero, the bottom entry would stay partly under it. So I subtract the button's height from the room and give that height a name, since it now matters in two places. In the example the room is 470 and the greatest offset is 130. At that offset the column starts at 610 and ends at 10, right on top of the button. A column that only just fits today also gains a few units of travel, which is right, because its last entry is overlapped as well.

Two other ways suggest themselves. Wrapping into a second column would break the fixed WIDTH of 60, which is public and which other code probably uses to lay out around the picker. The mouse wheel needs scroll focus on the stage, which means deciding when to take it and when to give it back, and it does nothing on a touch screen. Dragging works with both kinds of input, and the entries already receive the press that starts it.

The press is where the current behaviour gets in the way. Each entry's touchDown assigns currentType at once and recolours the labels. If dragging were simply put on top of that, every attempt to scroll would also select whatever entry the finger landed on. So the selection has to wait until it is clear that the gesture is a click, and that is only known at release. The assignment and the recolouring move to touchUp, and touchDown just remembers where the press began and what the offset was. It still returns true, so the entry goes on claiming the press and also receives the drag and release that follow.

I measure the movement in stage coordinates. The y passed to the listener is relative to the entry, and the entry moves with the column, so using it would feed the scroll back into itself and make the list jitter. The offset is always computed from the press position, not accumulated from small steps, so the entry under the finger stays under the finger until a bound is reached. Stage y grows upwards, so dragging up raises the column and brings later entries into view.

A click is rarely perfectly still, so a drag begins only after more than 6 units of movement. A press at 200 released at 203 selects the entry, as it does now, only at release. A press at 200 dragged to 260 selects the entry immediately under the present lines. Under the new ones it moves the column up by 60, if the offset began at zero and there is that much travel, and leaves currentType alone. Once a gesture counts as a drag it stays one, so sliding back to the starting point does not turn it into a click.

When nothing can scroll, there is no reason to treat movement as a drag, and doing so would make a sloppy press lose its selection. The drag test therefore also requires the greatest offset to be above zero. Scene2d also delivers a touchUp when touch focus is cancelled, and that is not a click, so I check isTouchFocusCancel before selecting. A cancelled press currently leaves its type selected. Afterwards it leaves the old one, which fits picking on release.

The user also needs a hint that there is more to see. A thin white bar at the right edge does it: its length is the share of the list that is visible, and its position follows the offset. In the example it is about 368 long, touching the top of the view at offset zero and resting on the toggle button at 130. It is not touchable, so it never takes a press from an entry. The toggle makes every child visible again when the picker is shown, so hiding the bar through visibility would not last. When everything fits I give it zero height instead.

Resizing goes through the same positioning step with the current offset. A taller view lowers the greatest offset, and the bound pulls the column down so that no gap opens under it. If the view grows until everything fits, the offset returns to zero. Entries moved above the view are not clipped. If the picker fills the window height, as it probably does, they are simply off screen, but that still has to be checked where it is placed.

A test should pin down the gestures and the bounds. A press and release on an entry changes getCurrentType only at release. A drag beyond the threshold on an overflowing list leaves it unchanged and moves the column. The same movement on a list that fits still selects. Dragging far past either end stops at zero or at the greatest offset, and a resize to a taller view after scrolling to the end keeps the last entry on the toggle button. The comments that name touchDown as the place of selection and resize as the place of the halved width need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of clickable enemy-type labels from the spawner enum, skipping
  * projectile types, and records the most recently clicked type so callers can read it through
- * getCurrentType. Each click turns every label white and the clicked one yellow. A small square
- * button toggles the visibility of every child except itself. resize stretches the gray background
- * to the given height.
+ * getCurrentType. Each click turns every label white and the clicked one yellow. Dragging an entry
+ * scrolls a column that is taller than the view, without changing the selection, and a thin bar
+ * shows the scroll position. A small square button toggles the visibility of every child except
+ * itself. resize stretches the gray background to the given height and keeps the scroll in range.
  */
 package com.galrovel.hairdash.pattern_editor;
 
@@ -27,18 +28,29 @@
 
     /**
      * Column width in pixels, shared by the background, each entry and the toggle button; WIDTH /
-     * 2 in resize is integer division, giving 30.
+     * 2 in scrollTo is integer division, giving 30.
      */
     public static final int WIDTH = 60;
+
+    /** Height of the toggle button, which covers the bottom of the column. */
+    private static final int TOGGLE_HEIGHT = 10;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    /** A press that moves further than this scrolls the column instead of picking an entry. */
+    private static final float DRAG_THRESHOLD = 6;
 
     private final VerticalGroup buttonTable;
     private final TextureActor showButton;
     /**
      * Holds the selection; it is STANDARD_ENEMY until the first click and is changed only by an
-     * entry's touchDown.
+     * entry's touchUp.
      */
     private Spawner.EnemySpawnerEnum currentType = Spawner.EnemySpawnerEnum.STANDARD_ENEMY;
     private final TextureActor bkg;
+    private final TextureActor scrollBar;
+    /** Height given to the last resize. */
+    private float visibleHeight;
+    /** How far the column is moved up from its resting place; 0 shows the first entry. */
+    private float scroll;
 
     EditorEnemyPickerHUD(Skin skin) {
         setTouchable(Touchable.enabled);
@@ -62,8 +74,32 @@
 
             wrapper.setTouchable(Touchable.enabled);
             wrapper.addListener(new InputListener() {
+
+                float pressStageY;
+                float pressScroll;
+                boolean dragged;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    pressStageY = event.getStageY();
+                    pressScroll = scroll;
+                    dragged = false;
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Stage coordinates, because the entry itself moves while scrolling.
+                    float offset = event.getStageY() - pressStageY;
+                    // With nothing to scroll, a shaky press still counts as a click.
+                    if (getMaxScroll() > 0 && Math.abs(offset) > DRAG_THRESHOLD) dragged = true;
+                    if (dragged) scrollTo(pressScroll + offset);
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // neither a drag nor a cancelled touch is a click
+                    if (dragged || event.isTouchFocusCancel()) return;
                     // Each listener captures its own loop value, so a click stores the type of the
                     // entry that was pressed.
                     currentType = type;
@@ -74,7 +110,6 @@
                         ((Group) child).getChildren().get(0).setColor(Color.WHITE);
                     }
                     wrapper.getChildren().get(0).setColor(Color.YELLOW);
-                    return true;
                 }
             });
 
@@ -89,7 +124,10 @@
         // Needs at least one non-projectile type, since get(0) on an empty column throws.
         buttonTable.getChildren().get(0).setColor(Color.YELLOW);
 
-        showButton = Layouts.whiteSquare(skin, WIDTH, 10);
+        scrollBar = Layouts.whiteSquare(skin, SCROLL_BAR_WIDTH, 1);
+        scrollBar.setTouchable(Touchable.disabled);
+
+        showButton = Layouts.whiteSquare(skin, WIDTH, TOGGLE_HEIGHT);
         showButton.addListener(new InputListener() {
 
             // Starts true because every child is visible when the HUD is built.
@@ -109,12 +147,42 @@
 
         addActor(bkg);
         addActor(buttonTable);
+        addActor(scrollBar);
         addActor(showButton);
     }
 
     public void resize(float width, float height) {
+        visibleHeight = height;
         bkg.setSize(WIDTH, height);
-        buttonTable.setPosition(WIDTH / 2, height);
+        // Applies the current offset again, since a taller view leaves less to scroll.
+        scrollTo(scroll);
+    }
+
+    /** Room for entries between the toggle button and the top of the view. */
+    private float getListHeight() {
+        return Math.max(0, visibleHeight - TOGGLE_HEIGHT);
+    }
+
+    /** The offset at which the last entry rests on the toggle button, or 0 if everything fits. */
+    private float getMaxScroll() {
+        return Math.max(0, buttonTable.getPrefHeight() - getListHeight());
+    }
+
+    private void scrollTo(float offset) {
+        float maxScroll = getMaxScroll();
+        scroll = Math.max(0, Math.min(maxScroll, offset));
+        buttonTable.setPosition(WIDTH / 2, visibleHeight + scroll);
+
+        if (maxScroll == 0) {
+            // Emptied rather than hidden, because the toggle button makes every child visible.
+            scrollBar.setSize(SCROLL_BAR_WIDTH, 0);
+            return;
+        }
+        float listHeight = getListHeight();
+        float barHeight = listHeight * listHeight / buttonTable.getPrefHeight();
+        scrollBar.setSize(SCROLL_BAR_WIDTH, barHeight);
+        scrollBar.setPosition(WIDTH - SCROLL_BAR_WIDTH,
+                TOGGLE_HEIGHT + (listHeight - barHeight) * (1 - scroll / maxScroll));
     }
 
     public Spawner.EnemySpawnerEnum getCurrentType() {
